The clock checks in this class read the system clock up to three times. They compare one reading against the first test and a different, later reading against the second. So the message printed does not reflect one consistent comparison. A clock that moves forward and then steps back between readings can print "Time stood still!". The class also calls the system clock directly everywhere, so none of its time-dependent behaviour can be pinned in a test. Each check should compare exactly one pair of readings. All time readings should come from a clock that callers can replace, with today's system-clock behaviour as the default.

Today `checkClock` stores one reading of `System.currentTimeMillis()` in `previousTime`. It then calls the clock again inside the `if` condition and a third time inside the `else if` condition. The comment at the top of the method body admits the consequence: the value tested with `<` and the value tested with `==` are different readings. Any message other than "Time travelling, woo hoo!" comes from a mix of two separate comparisons. `checkClockSkew`, `checkClockJump` and `checkClockDrift` copy the same body word for word, so all four share the flaw.

A concrete sequence shows the problem. Suppose the three readings are 1000, 1001 and 1000, which can happen if the clock is stepped back between calls. Under the present lines, the first test compares 1001 < 1000, which is false. The second test compares 1000 == 1000, which is true. The method prints "Time stood still!", even though the first time the clock was compared after the first reading, it had moved forward.

A second sequence is 1000, 1000, 1001. The first test sees equality and does not fire. The second test then sees 1001 and also does not fire, so control falls to "Ok, time still moving forward". Neither outcome is wrong for a single comparison. The trouble is that no single comparison produced it.

The second weakness is testability. Every time-dependent method calls the system clock directly. That covers the four checks and the five Date factories `currentDate`, `nowDate`, `timestampNow`, `todayDate` and `dateNow`. There is no way to hold time still or make it go backwards. As a result, "Time travelling, woo hoo!" cannot be reached on demand, and the other two branches cannot be pinned either. The Date factories have the same issue: a test cannot assert which instant they return.

The standard library already has the right abstraction in `java.time.Clock`. I plan to give the class a final `clock` field and two constructors. The no-argument constructor delegates to one taking a `Clock`, passing `Clock.systemUTC()`. `Clock.systemUTC().millis()` is implemented in the JDK with `System.currentTimeMillis()`, so an instance created the way it is today reads the same values as before. The class has no explicit constructor now, so it has an implicit public no-argument one. Declaring `public DecoyTasksThree()` keeps `new DecoyTasksThree()` compiling for any caller, which probably covers every existing construction site.

I considered a `LongSupplier` field instead of `Clock`. A supplier would be easier to fake with a lambda. But `Clock` is what the rest of `java.time` expects, it already offers `Clock.fixed` and `Clock.offset` for tests, and it carries the meaning of the value. A stepping clock for the backwards case takes only a small anonymous subclass in a test, so nothing is lost. I am also not guarding the constructor argument. The task is about where time comes from, not argument validation, and a null clock fails fast on the first reading anyway.

For the checks, the fix is to read the clock exactly twice, into `previousTime` and `currentTime`, and compare those two values once. The three-way decision then follows from one pair of numbers. Four identical copies of that decision would keep the duplication that let the flaw spread. So I plan to move the comparison into one static helper, `describeClockDirection(previousTime, currentTime)`, which returns the message string. Each of the four methods takes its two readings and prints what the helper returns.

Making the helper return a `String` rather than print also gives tests a target that needs no captured standard output. I will leave it package-private, like the check methods here, so a test in the same package can call it directly.

An alternative the code itself suggests is to keep the `if`/`else if` chain in each method and just replace the inline calls with a local. That fixes the inconsistency but leaves four copies of the same branch logic and text to keep in sync. The helper costs no more and removes that risk.

The messages do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim, and the branch order stays the same. `<` is tested first, then `==`, then the `else` falls through to forward, so the mapping from a pair of readings to a message is identical to the single-comparison intent of the old code. The four method names and their package-private, void signatures stay as they are.

With the new lines, the sequence 1000 then 1001 compares 1001 < 1000, which is false, then 1001 == 1000, which is false. It prints "Ok, time still moving forward", which matches the pair that was actually read. A fixed clock at 5000 gives 5000 and 5000 and always prints "Time stood still!". A test clock returning 2000 and then 1999 gives "Time travelling, woo hoo!", a branch that was effectively unreachable before.

The Date factories change from `new Date()` to `new Date(clock.millis())`. With the default clock this is the same instant `new Date()` would have captured, since both take the current millisecond. Each call still allocates a fresh `Date`, so the promise in `currentDate`'s comment still holds: a caller mutating the result does not affect others. I will reword that comment to say the millisecond comes from the class's clock. The comment inside `checkClock` describes the old double-read behaviour and would become false, so it gets replaced with one that says the clock is read twice and compared once. A new `java.time.Clock` import is needed. The loop methods, greeting methods and `throwFailure` do not touch time and stay as they are.

Edge cases are few. The clock can legitimately move in either direction between the two readings. The helper handles negative, zero and positive differences without subtraction, so there is no overflow risk even at the extremes of `long`. A clock that throws from `millis()` propagates the exception, just as `System.currentTimeMillis()` never would. That only matters for test clocks written to do so.

A test should cover several things. It should feed the helper three pairs, such as 2000/1999, 5000/5000 and 5000/5001, and expect the three exact messages. It should build an instance on `Clock.fixed` and check that `currentDate`, `nowDate`, `timestampNow`, `todayDate` and `dateNow` all return a `Date` whose `getTime()` equals the fixed instant. Two calls should return distinct objects. Finally, a stepping clock passed to each of the four check methods should confirm that exactly two readings are taken per call.

@@ -1,19 +1,43 @@
 package com.sybezo.shoppingguide.app1642946.decoy;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecoyTasksThree {
+    /**
+     * Source of every time reading in this class. The no-argument constructor uses the system
+     * clock in UTC; tests can pass a fixed or stepping clock instead.
+     */
+    private final Clock clock;
+
+    public DecoyTasksThree() {
+        this(Clock.systemUTC());
+    }
+
+    public DecoyTasksThree(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClock() {
-        // Both conditions below read the clock again. A reading equal to previousTime in the first
-        // test can be followed by a larger one in the second, which sends control to the forward
-        // message.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice and the two readings are compared once, so the message
+        // printed always reflects a single consistent comparison.
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order: an earlier second reading means the
+     * clock went back, an equal one means it did not advance, and a later one means it moved
+     * forward.
+     */
+    static String describeClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -25,14 +49,9 @@
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     public static void greetVisitor(String[] args) {
@@ -40,14 +59,9 @@
     }
 
     void checkClockJump() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     public static void greetGuest(String[] args) {
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Each call creates a new Date for the current millisecond; a caller changing it does not
-     * affect other callers.
+     * Each call creates a new Date for the current millisecond of the class's clock; a caller
+     * changing it does not affect other callers.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
@@ -95,22 +109,17 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -121,7 +130,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait() {
@@ -154,6 +163,6 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
